When the trading-zone list fails to load, the market screen stays blank for good. The error is only logged, and there is no tab bar and no pages. Switching away and back, or refreshing through the main screen, does nothing, because both only act on a pager that already exists. Only rebuilding the fragment's view recovers it, which the user cannot trigger.

The screen should heal itself. It should retry a failed zone-list load a limited number of times with growing pauses, and retry again whenever the user returns to it or refreshes it while it is still empty. No duplicate requests should run, and nothing should retry while the screen is not visible.

The zone list is requested in exactly one place. `setupViews` calls `loadTradingList`, and `setupViews` runs only from `onCreateView`. The callback's `onSuccess` prepends the placeholder entry and calls `setupPager`, which fills `fragments` and attaches the adapter. `onError` does nothing but write the throwable's message to the log. So if the first request fails, `fragments` stays the empty list it was initialised with, the pager has no adapter, and the tab bar stays empty.

Nothing later repairs that. `onResume` and `onHiddenChanged` only look after the WebSocket. `refreshCurrent` checks `fragments.size() > 0` and does nothing otherwise. The main activity calls `refreshCurrent` on this fragment, probably when the market tab is picked again, so even an explicit refresh is a no-op in exactly the state where a refresh is needed. A failed load is only recovered when the fragment's view is recreated.

I want two mechanisms. The first is a short automatic retry with a growing delay, so a brief network drop fixes itself without user action. The second is a retry on every natural "come back" moment: resume, being shown again, and `refreshCurrent`. These only act while the pager has not been built. I do not want unbounded polling. A phone without a network would then keep firing requests forever, so the automatic part is capped. After the cap, only the user returning to or refreshing the screen starts a new round.

"Pager not built" is exactly `fragments.isEmpty()`. `buildFragments` always creates one fragment per `tradings` entry, and `tradings` always holds at least the placeholder by the time `setupPager` runs. So a built pager never has an empty `fragments`. I use that test everywhere instead of adding a separate "loaded" flag that could drift out of step with the real state.

Duplicate requests are the main risk once several paths can start a load. On a fresh view, `setupViews` starts the request and `onResume` follows almost at once. If `onResume` also saw an empty `fragments`, it would fire a second identical request. So I add a `loadingTradings` flag. It is set when `loadTradingList` actually issues the request and cleared in both callbacks. `loadTradingList` returns early while it is set. The flag lives inside `loadTradingList` itself, so the initial call from `setupViews`, the posted retry, and the resume/show/refresh paths all share one guard.

The cache callback has an `isFromServer` parameter, which suggests it may answer twice: once from cache and once from the server. I keep the existing behaviour of rebuilding the pager on every `onSuccess`, since that is not what this change is about. The retry logic must still not misfire in the mixed case. Say a cached list arrives and the server call then fails. `onError` runs with `fragments` already filled, and `scheduleTradingRetry` returns straight away because a pager exists. The shown pages stay as they are, which is the right outcome. A retry would only rebuild the pager and jump the selection.

The automatic retry posts a Runnable on `viewPager` with `postDelayed`, the same mechanism `unlockSearch` already uses for its 1000 ms unlock. To cancel it I use `removeCallbacks` on the same view. Both are plain `View` methods, so no new dependency is needed. The Runnable is a final field, so the same instance can be removed later. The delay is the base shifted left by the number of retries already made, with a 2000 ms base and at most 5 retries.

Here is a request that keeps failing. Today the first `onError` logs and everything stops, indefinitely. With the change, the first failure sees `tradingRetryCount` 0 and waits 2000 ms, then the count becomes 1. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, logs that the retries are exhausted, and schedules nothing. That is about 62 seconds of spaced attempts in total. If the second retry succeeds instead, `onSuccess` resets the count to 0, cancels anything pending, and builds the pager as before.

Visibility matters. A retry that fires while the market screen is paused or hidden behind another main tab would hit the network for nothing. `scheduleTradingRetry` therefore only posts when `isResumed()` is true and `isHidden()` is false. `onPause` and the hidden branch of `onHiddenChanged` cancel any pending retry. When the screen comes back, the shown branch of `onHiddenChanged` and `onResume` call a small `reloadTradingListIfNeeded` helper. It does nothing if the pager exists or a request is in flight. Otherwise it cancels any stale retry, resets the count to 0 and loads again. Coming back to an empty screen with no request in flight therefore always starts a fresh bounded round, even after an earlier round ran out.

In `onResume` I leave the existing socket condition exactly as it is, including its short-circuit order. I add a separate check that reloads the zones only when `fragments` is empty and the host activity shows tab 0, the same condition the socket uses to decide the market screen is really in front. The cast to `MainActivity` is already required by the existing code, so this does not narrow which hosts work. It is only evaluated when the pager is missing.

`refreshCurrent` keeps its current behaviour when pages exist and still refreshes `fragments.get(currentPage)`. When no pages exist, it now calls `reloadTradingListIfNeeded` instead of silently returning. The public method keeps its name and signature, so the main activity's call compiles and gets the same result in the normal case. I also add a `getActivity() == null` early return in `loadTradingList`. A retry can run late and the cache lookup needs a context. The initial call from `setupViews` always has an activity, so that path is unchanged.

Several comments become stale and need updating: the class header, the `onSuccess` remark that "the pager is not built" on error, the `onHiddenChanged` and `onPause` notes, and the `refreshCurrent` note that nothing happens before the pager is built. Each now states what the retry does in that place. The socket handling, the tab styling, the initial page choice and the fragment-to-zone mapping are left alone.

A test should pin down the following. A failing cache callback posts exactly one retry, with the delays 2000, 4000, 8000, 16000 and 32000 ms in turn, and no sixth one. A success after a failure builds the pager and stops further retries. A second `loadTradingList` while one is in flight issues no second request. An error after a successful cached answer schedules nothing. Pausing cancels a pending retry, and resuming while empty starts a new request with the count reset. `refreshCurrent` on an empty screen triggers a load, while on a built screen it still calls `refresh` on the current page only.

@@ -6,6 +6,9 @@
  * the screen is visible a WebSocket stays open, and each pushed row is forwarded to page 0 and to
  * the pages whose zone matches it. The socket is closed when the fragment is paused or hidden and
  * reopened when it comes back.
+ * If the zone list cannot be loaded, the request is retried a few times with growing pauses while
+ * the screen is visible, and again whenever the screen comes back or is refreshed while no pager
+ * has been built yet.
  */
 package com.lanrabex.tradeapp.market.fragment;
 
@@ -49,6 +52,16 @@
  */
 public class MarketFragment extends BaseFragment {
     private static final String TAG = MarketFragment.class.getSimpleName();
+    /**
+     * Delay before the first automatic retry of a failed zone-list request. Each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long TRADING_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries made after a failed zone-list request before the screen waits for the
+     * user to come back to it or refresh it.
+     */
+    private static final int TRADING_RETRY_MAX_COUNT = 5;
 
     /**
      * Null whenever no socket is open. connectSocket and the close paths rely on this to avoid
@@ -76,6 +89,22 @@
      * Entry 0 is the placeholder for the optional page; the cached zones follow it.
      */
     private List<Trading> tradings = new ArrayList<>();
+    /**
+     * True while a zone-list request is in flight, so showing, resuming or refreshing the screen
+     * does not start a second one.
+     */
+    private boolean loadingTradings;
+    /**
+     * Automatic retries made since the last successful load or the last reload started by the
+     * screen coming back or being refreshed.
+     */
+    private int tradingRetryCount = 0;
+    private final Runnable tradingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTradingList();
+        }
+    };
 
     public static MarketFragment newInstance(String argument) {
         MarketFragment fragment = new MarketFragment();
@@ -104,14 +133,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d(TAG, TAG, "onHiddenChanged()-" + hidden);
-        // Hiding the fragment closes and drops the socket. Showing it again reconnects only if no
+        // Hiding the fragment closes and drops the socket and cancels a pending zone-list retry.
+        // Showing it again reloads the zones if no pager was built yet, and reconnects only if no
         // socket is open.
         if (hidden) {
+            cancelTradingRetry();
             if (socketClient != null) {
                 socketClient.close();
                 socketClient = null;
             }
         } else {
+            reloadTradingListIfNeeded();
             if (socketClient == null) {
                 connectSocket();
             }
@@ -134,6 +166,11 @@
         if (socketClient == null && ((MainActivity) getActivity()).isCurrentTab(0)) {
             connectSocket();
         }
+        // A zone list that failed to load is requested again under the same condition, so the
+        // empty screen recovers once the user is back on it.
+        if (fragments.isEmpty() && ((MainActivity) getActivity()).isCurrentTab(0)) {
+            reloadTradingListIfNeeded();
+        }
     }
 
     @Override
@@ -146,6 +183,8 @@
     public void onPause() {
         super.onPause();
         LogUtils.d(TAG, TAG, "onPause()");
+        // No zone-list retry runs while paused; the next resume starts a fresh round if needed.
+        cancelTradingRetry();
         // Pausing always closes the socket and clears the field, so the next resume or show can
         // open a fresh one.
         if (socketClient != null) {
@@ -257,6 +296,11 @@
     }
 
     private void loadTradingList() {
+        // Only one request runs at a time, whichever path started it.
+        if (loadingTradings || getActivity() == null) {
+            return;
+        }
+        loadingTradings = true;
         MarketDataCache.getInstance(getActivity()).loadOpenTrading(
                 getActivity(),
                 0,
@@ -265,10 +309,13 @@
                 new TradingCallback() {
                     @Override
                     public void onSuccess(List<Trading> dataList, boolean isFromServer) {
+                        loadingTradings = false;
+                        tradingRetryCount = 0;
+                        cancelTradingRetry();
                         tradings.clear();
                         // A placeholder entry titled with the select string goes first so index 0
                         // maps to the optional page. If the cache reports an error, the pager is
-                        // not built.
+                        // not built and the request is retried later.
                         Trading trading = new Trading();
                         trading.coinName = getString(R.string.select);
                         tradings.add(trading);
@@ -278,9 +325,49 @@
 
                     @Override
                     public void onError(Throwable throwable, ServerErrorTypes errorType) {
+                        loadingTradings = false;
                         LogUtils.d(TAG, TAG, throwable.getMessage());
+                        scheduleTradingRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts the next automatic zone-list retry, waiting twice as long as the previous one. Nothing
+     * is posted once a pager exists, while the screen is paused or hidden, or after
+     * TRADING_RETRY_MAX_COUNT retries.
+     */
+    private void scheduleTradingRetry() {
+        // A failure after a list already arrived leaves the shown pages as they are.
+        if (!fragments.isEmpty() || !isResumed() || isHidden()) {
+            return;
+        }
+        if (tradingRetryCount >= TRADING_RETRY_MAX_COUNT) {
+            LogUtils.d(TAG, TAG, "zone list retries exhausted");
+            return;
+        }
+        long delay = TRADING_RETRY_BASE_DELAY_MS << tradingRetryCount;
+        tradingRetryCount++;
+        viewPager.removeCallbacks(tradingRetryRunnable);
+        viewPager.postDelayed(tradingRetryRunnable, delay);
+    }
+
+    private void cancelTradingRetry() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(tradingRetryRunnable);
+        }
+    }
+
+    /**
+     * Starts a fresh round of zone-list loading when no pager was built and no request is in
+     * flight; otherwise does nothing.
+     */
+    private void reloadTradingListIfNeeded() {
+        if (fragments.isEmpty() && !loadingTradings) {
+            cancelTradingRetry();
+            tradingRetryCount = 0;
+            loadTradingList();
+        }
     }
 
     private void setupPager() {
@@ -380,10 +467,12 @@
 
     //刷新当前显示币种的数据
     public void refreshCurrent() {
-        // Nothing is refreshed before the pager is built. After that, currentPage picks the
-        // fragment, which reloads through its own page-dependent request.
+        // Before the pager is built, a refresh requests the zone list again. After that,
+        // currentPage picks the fragment, which reloads through its own page-dependent request.
         if (fragments.size() > 0) {
             ((DataFragment) fragments.get(currentPage)).refresh();
+        } else {
+            reloadTradingListIfNeeded();
         }
     }
 }
